When a two-factor reply can't lead to a next login step, the player often loses the server's explanation. A reply with status FAILURE keeps the server's error code and message. A reply with an unexpected status, an unknown challenge, unusable security questions, a missing terms version or an unconfirmed fit-for-play flag gives a bare failed attempt, even if the server sent an error. Please make every one of these failures carry the server's error code and message when there is one, so the login screen can show the real reason. Replies without an error should behave as they do today.

The text a player can see after a failed two-factor step depends on what FailedAttempt carries. In handleSuccessfulResponse, the Status.FAILURE branch fills code and message from response.error. The else branch directly below it calls LoginAuthenticationResult.FailedAttempt() with no arguments, although it has the same response object at hand. Any error the server attaches to an unexpected or null status is therefore dropped at that point.

The same loss happens in handleOutstandingChallenge. The STRONG_AUTH case falls back to an empty FailedAttempt when there are not exactly two questions. The terms case does so when the version is missing, the fit-for-play case when the flag is not true, and the final else when the challenge name is not handled. In all of them response is in scope and nothing reads response.error. The screen then has only the default arguments to work with, and probably shows a general failure text.

Take a reply with status OUTSTANDING_CHALLENGE, challenge name STRONG_AUTH, a list of one question, and an error whose message is "Security questions are not set up". Under the present lines the size check against 2 fails and the result is FailedAttempt(), so that sentence never leaves this class. Under the new lines the same check fails in the same way, but the result is a FailedAttempt holding the server's code and that message.

As a second example, take a fit-for-play reply whose playerFitForPlayConfirmationRequired is false and whose error is null. Today it gives FailedAttempt(), and it still does afterwards, because there is nothing to forward. This is the case I want to protect: a reply without an error must not start to look different to whoever handles the result.

For that reason I do not simply copy the FAILURE branch's expressions into each fallback. With a null error, response.error?.code and response.error?.message pass explicit nulls, whereas the bare call uses whatever defaults FailedAttempt declares. Those defaults are probably null as well, but I do not want to rest on that. A small private function, failedAttemptFrom, reads the error once, forwards its code and message when it exists, and otherwise makes the same argument-free call as now. I leave the FAILURE branch as it stands, since it already keeps the server's text and routing it through the helper could alter its result for a null error.

I also considered writing fixed sentences here, such as one for missing security questions and another for missing terms. I decide against it. This class maps replies to results and has no access to localised strings, so English text placed here would reach players in every language. The server's own message is already the source used for FAILURE, and following it keeps the wording consistent from one failure to the next.

The STRONG_AUTH case needs slightly more than a swapped call. It checks response.challenge?.questions?.size == 2, then reads the list again and tests it for null, which leaves two identical fallbacks. The inner one is practically unreachable, because a null list has already failed the size check. If I kept that shape, I would have to forward the error in both places. Reading questions into a local first and testing questions != null && questions.size == 2 leaves one fallback. The accepted input is the same: exactly two questions, with questions[0] and questions[1] in the first and second slots and the response's reference passed along.

Two comments need attention. The one above the FAILURE branch says that any other status gives FailedAttempt with its default arguments, which becomes false whenever an error is present, so I reword it. The STRONG_AUTH comment should also say that the fallback forwards the server's error. The file's opening description gains a sentence about failed attempts, since this is now a rule of the class and not a property of single branches.

Callers see one difference: a FailedAttempt that used to arrive with default arguments can now hold a code and a message. The type of the result does not change in any branch. The constructor still takes only the ApiService, so the factory that builds this class is unaffected. What still has to be checked is whether the code handling FailedAttempt reacts to particular codes, because it may now receive codes on paths where it previously got the default. That would probably be the desired reaction, but it deserves a look.

Tests should pin down each fallback with an error present: a null status, a null challenge name, one question, three questions, a null question list, a missing terms version, and a fit-for-play flag of false and of null. Each should expect the server's code and message. The same inputs without an error should equal LoginAuthenticationResult.FailedAttempt(). One more case with exactly two questions should confirm that ids and texts keep their order and that the reference is still passed on, since that block is the only one whose structure changes.

@@ -4,7 +4,9 @@
  * network and generic errors directly. A successful body goes to handleSuccessfulResponse, which
  * branches on status: SUCCESS yields the logged-in player's details, and OUTSTANDING_CHALLENGE is
  * passed to handleOutstandingChallenge. That method picks the next login step from the challenge
- * name, and each challenge result it builds carries the response's reference.
+ * name, and each challenge result it builds carries the response's reference. A failed attempt
+ * carries the server's error code and message whenever the reply contains an error, so that the
+ * player can be told the actual reason.
  */
 package com.privalix.modules.rmg.domain.usecase.twofactor
 
@@ -60,14 +62,15 @@
                 handleOutstandingChallenge(response)
             }
             // FAILURE keeps the server's error code and message; any other status, including null,
-            // gives FailedAttempt with its default arguments.
+            // does the same if the reply has an error, and otherwise gives FailedAttempt with its
+            // default arguments.
             Status.FAILURE -> {
                 LoginAuthenticationResult.FailedAttempt(
                     code = response.error?.code,
                     message = response.error?.message
                 )
                 }
-            else -> LoginAuthenticationResult.FailedAttempt()
+            else -> failedAttemptFrom(response)
         }
     }
 
@@ -83,23 +86,19 @@
             }
             ChallengeName.STRONG_AUTH -> {
                 // Exactly two questions are required: a list of one or three questions, or a null
-                // list, gives FailedAttempt; with two, questions[0] and questions[1] fill the
-                // first and second slots.
-                if (response.challenge?.questions?.size == 2) {
-                    val questions = response.challenge?.questions
-                    if (questions != null) {
-                        LoginAuthenticationResult.StrongAuthenticationChallenge(
-                            firstQuestionId = questions[0].id,
-                            firstQuestionText = questions[0].text,
-                            secondQuestionId = questions[1].id,
-                            secondQuestionText = questions[1].text,
-                            reference = response.reference
-                        )
-                    } else {
-                        LoginAuthenticationResult.FailedAttempt()
-                    }
+                // list, gives FailedAttempt with the server's error, if any; with two,
+                // questions[0] and questions[1] fill the first and second slots.
+                val questions = response.challenge?.questions
+                if (questions != null && questions.size == 2) {
+                    LoginAuthenticationResult.StrongAuthenticationChallenge(
+                        firstQuestionId = questions[0].id,
+                        firstQuestionText = questions[0].text,
+                        secondQuestionId = questions[1].id,
+                        secondQuestionText = questions[1].text,
+                        reference = response.reference
+                    )
                 } else {
-                    LoginAuthenticationResult.FailedAttempt()
+                    failedAttemptFrom(response)
                 }
             }
             ChallengeName.TERMS_AND_CONDITIONS -> {
@@ -113,7 +112,7 @@
                         reference = response.reference
                     )
                 } else {
-                    LoginAuthenticationResult.FailedAttempt()
+                    failedAttemptFrom(response)
                 }
             }
             ChallengeName.ANNUAL_VERIFICATION -> {
@@ -149,10 +148,27 @@
                 if (response.challenge?.playerFitForPlayConfirmationRequired == true) {
                     LoginAuthenticationResult.FitForPlayChallenge(reference = response.reference)
                 } else {
-                    LoginAuthenticationResult.FailedAttempt()
+                    failedAttemptFrom(response)
                 }
             }
-            else -> LoginAuthenticationResult.FailedAttempt()
+            else -> failedAttemptFrom(response)
+        }
+    }
+
+    /**
+     * Builds the FailedAttempt for a reply that cannot lead to a next login step. The server's
+     * error code and message are kept so that its own text can be shown to the player; without an
+     * error the default arguments of FailedAttempt apply.
+     */
+    private fun failedAttemptFrom(response: LoginResponseNew): LoginAuthenticationResult {
+        val error = response.error
+        return if (error != null) {
+            LoginAuthenticationResult.FailedAttempt(
+                code = error.code,
+                message = error.message
+            )
+        } else {
+            LoginAuthenticationResult.FailedAttempt()
         }
     }
 }
